A page can contain more than one print entry, but each one opens its own non-cancellable "Printing" dialog and starts its own printing thread. Only the most recent dialog is remembered, so the first job to finish closes the wrong dialog and an earlier one stays on screen for good, blocking the menu. The jobs also hit the printer at the same time. Pages with several print entries should print their jobs in page order, one at a time, behind a single progress dialog. That dialog should say which job is running and close after the last job. A page with one print entry should look and behave exactly as it does today.

Today parser handles a Print view inside the component loop. It assigns a new ProgressDialog to proDialog, marks it non-cancellable, shows it, and starts a new Thread. That thread calls print.print(), which blocks, and then posts the result handling to handler. The posted code dismisses proDialog if it is showing, then either calls getData with the print URL, or shows an alert: a connection error for a negative result and a printer-address error for zero. The entry is never added to the layout.

That works for one print entry and fails for two. proDialog is a single field, so the second Print overwrites the reference to the first dialog. Two threads then run at once. Whichever finishes first dismisses whatever proDialog points to, which is the second dialog. When the other thread posts, isShowing() is false, so it dismisses nothing. The first dialog was created with setCancelable(false) and nothing references it any more, so it stays on screen and the back key cannot remove it. Separately, two print() calls run concurrently against the same printer, and the printer may well refuse or garble one of them.

Take a page with two Print entries. Today two dialogs with "Printing,please wait......" appear stacked. If job A finishes first, the top dialog (B's) is closed, A's stays, and when B finishes nothing more is dismissed. After the change there is one dialog reading "Printing 1 of 2,please wait......". When A's result is posted it changes to "Printing 2 of 2,please wait......", and when B's result is posted it is dismissed. A page with a single Print still shows "Printing,please wait......" and dismisses it when that job's result arrives, exactly as now.

I want the jobs to run in page order on one worker thread, with one dialog owned by that run. The cleanest way, following how the loop already treats hints, is to collect Print views into a list declared next to allHints. The Print branch shrinks to adding the view and continuing. It keeps its continue, so print entries still never reach the layout code below.

After the loop, and before the isSplash check, parser hands the list to a new private method if it is not empty. Before, print threads were started during the loop and so before assignGetData. Keeping the start ahead of the isSplash block preserves that relative order. What moves is only when within parser the job begins, and print() was asynchronous already, so nothing was waiting on it there.

The new method creates proDialog once, with the same title and the same non-cancellable setting, and shows it. It then starts a single thread that loops over the list. For each job the thread calls print(), which stays off the UI thread as before, and posts a runnable to handler. The runnable holds the result handling moved over unchanged: reading the URL, printing it to System.out, calling getData for a positive result, and showing the same two alerts with the same texts for negative and zero results. The leftover local arithmetic on per, the URL suffix and printper moves along untouched too. Nothing in this task is about those locals, and I do not want to change anything a server might see.

The only change inside the posted runnable is the dialog handling. It captures the number of the next job, i plus 2. If that exceeds the total, the dialog is dismissed. Otherwise the message is updated to name the next job. The same isShowing guard as before wraps both. Because handler runs posts in order, the message updates and the final dismissal happen in job order even if the UI thread lags behind the worker.

For the text I use a small helper that returns the existing "Printing,please wait......" when there is at most one job. Otherwise it returns "Printing N of M,please wait......". Keeping the single-job text identical matters because most pages have one print entry, and their screen should not change at all.

I also considered keeping one thread per job but counting outstanding jobs, dismissing the dialog when the count reaches zero. That fixes the orphaned dialog but keeps the concurrent printer access. It also cannot tell the user which job is running, since jobs finish in any order. A single sequential worker solves both problems with less shared state. Another option was to dismiss the old dialog before creating a new one in the loop. That would hide the first job's progress while it is still printing, and it still leaves concurrent printing.

There are edge cases to weigh. When a job returns a positive result, getData is called while later jobs may still be printing. That already happened with concurrent threads, and since getData probably loads another page, the remaining jobs simply finish on the worker in the background. Error alerts for an early job appear while the progress dialog is still up for the next job. That is intended: the user sees which job failed, and printing carries on with the rest rather than aborting the page's other prints. If print() throws, the worker dies and the dialog stays. That is the same weakness the single-job path has today, and I leave it alone.

The Select validation path uses break, so the code after the loop still runs. Print entries placed before a failing Select are therefore still printed, as they were before. The difference is that the progress dialog now opens after the validation dialog rather than before it. It covers the validation dialog until printing ends, and then the validation dialog is still there to act on. Print entries after the failing Select were never reached and still are not.

Beyond parser, the class header comment says a Print "runs on a worker thread" inside the per-view description. I reword it to say prints are queued and run one after another after the loop, so it matches the new flow. The comments on context and in onCreate still mention the print callback using context, and that stays true because the posted runnable uses context for getData and the alerts. The old comment about the dialog staying up until the thread posts its result moves into the new method and now refers to the last result.

A test should pin down four things. A page with one Print shows the plain message and dismisses the dialog after the result. A page with two or three Print entries shows exactly one dialog, and its message steps through "1 of N" to "N of N" before it is dismissed. print() is never called for job two before job one has returned. And each job's result still triggers its own getData call or alert with the existing texts.

@@ -2,11 +2,11 @@
  * Builds one screen from a PageEntity passed in the "menukey" extra, turning each Components entry
  * into a view and placing it on a RelativeLayout by grid position. In parser, buildView makes an
  * HtView for each entry, and the view's type decides what happens next. A Hint is collected, an
- * HtMessage is shown as a message, and a Print runs on a worker thread. A Select that fails
- * validation aborts the page with a settings/retry/exit dialog, and other views are added to
- * menuLayout with computed margins. After the loop, parser may request data, start the file UI and
- * dispatch the collected hints, while a translucent overlay is attached to the window before
- * parsing begins.
+ * HtMessage is shown as a message, and a Print is queued. A Select that fails validation aborts
+ * the page with a settings/retry/exit dialog, and other views are added to menuLayout with
+ * computed margins. After the loop, parser runs the queued prints one after another on one worker
+ * thread behind a single progress dialog, may request data, start the file UI and dispatch the
+ * collected hints, while a translucent overlay is attached to the window before parsing begins.
  */
 package jp.co.cylano.ht.activity.logicactivity;
 
@@ -84,6 +84,7 @@
 	public void parser(PageEntity entity) {
 		List<Components> list = entity.getComponentsList();
 		List<Hint> allHints = new ArrayList<Hint>();
+		List<Print> allPrints = new ArrayList<Print>();
 		// extent is the pixel size of one X grid unit and scales every horizontal position and
 		// width; getClospan_height plays the same role for rows.
 		float extent = ((GlobeApplication)getApplication()).getBitmap();
@@ -146,54 +147,9 @@
 				   }     
 				   rb.setOnClickListener(rbClickListener);
 			   }else if(view instanceof Print){
-				   final Print print = (Print)view;
-				   // The dialog cannot be cancelled and stays up until the print thread posts its
-				   // result back through handler.
-				   proDialog = new ProgressDialog(context);
-				   proDialog.setTitle("Print");
-				   proDialog.setMessage("Printing,please wait......");
-				   proDialog.setCancelable(false);
-				   proDialog.show();
-		           Runnable runnable = new Runnable() {
-					    @Override
-					    public void run() {
-					    	// print() blocks, so it runs on a new thread, and all UI work after it
-					    	// is posted to the UI thread.
-					    	final int result = print.print();	
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if(proDialog!=null&&proDialog.isShowing())
-									{
-										proDialog.dismiss();
-									}
-									int per = result;
-									String url =print.getPrint().getUrl();
-									System.out.println("print result url:"+url);
-									// A positive result loads the print URL's data, a negative
-									// result shows a connection error, and zero shows a
-									// printer-address error.
-									if(result > 0){
-										((ActivityDataMethodImpl)context).getData(url, context);
-									}else if(result < 0){
-										per = -4;
-										showAlterDialog("IO Exception", "can't connect to printer or connect timeout!", context);
-									}else if(result == 0){
-										showAlterDialog("Exception", "Printer address error!", context);
-										per = -1;
-									}
-									if(url.contains("?")){
-										url += "&";
-									}else if(url.indexOf("?") == -1){
-										url += "?";
-									}
-									int printper =print.getPrint().getMaintype()*256+print.getPrint().getSecondtype();
-							    }
-						    });
-				        } 
-				   };
-				   new Thread(runnable).start();
-				   // Print entries are never added to the layout.
+				   // Print entries are collected and printed in page order after the loop; they
+				   // are never added to the layout.
+				   allPrints.add((Print)view);
 				   continue;
 			   }
 			   RelativeLayout.LayoutParams layoutParams = null;
@@ -269,6 +225,11 @@
 			   }
 		   }   
 		}
+		// Collected print entries start once the loop is over, one after another behind a single
+		// progress dialog.
+		if(allPrints.size() > 0){
+			printAll(allPrints);
+		}
 		if(isSplash){
 			assignGetData(false, null,"normal");
 		}
@@ -295,6 +256,81 @@
 	}
 	
 	/**
+	 * Runs the page's print entries one after another on a single worker thread. One progress
+	 * dialog stays up for the whole run, tells which job is printing when there is more than one,
+	 * and is dismissed once the result of the last job has been posted back.
+	 */
+	private void printAll(final List<Print> prints) {
+		final int total = prints.size();
+		// The dialog cannot be cancelled and stays up until the print thread posts the last
+		// result back through handler.
+		proDialog = new ProgressDialog(context);
+		proDialog.setTitle("Print");
+		proDialog.setMessage(printingMessage(1, total));
+		proDialog.setCancelable(false);
+		proDialog.show();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				for(int i = 0; i < total; i++){
+					final Print print = prints.get(i);
+					// Position (starting at 1) of the job that follows this one.
+					final int next = i + 2;
+					// print() blocks, so it runs on this worker thread, and all UI work after it
+					// is posted to the UI thread.
+					final int result = print.print();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(proDialog!=null&&proDialog.isShowing())
+							{
+								if(next > total){
+									proDialog.dismiss();
+								}else{
+									proDialog.setMessage(printingMessage(next, total));
+								}
+							}
+							int per = result;
+							String url =print.getPrint().getUrl();
+							System.out.println("print result url:"+url);
+							// A positive result loads the print URL's data, a negative
+							// result shows a connection error, and zero shows a
+							// printer-address error.
+							if(result > 0){
+								((ActivityDataMethodImpl)context).getData(url, context);
+							}else if(result < 0){
+								per = -4;
+								showAlterDialog("IO Exception", "can't connect to printer or connect timeout!", context);
+							}else if(result == 0){
+								showAlterDialog("Exception", "Printer address error!", context);
+								per = -1;
+							}
+							if(url.contains("?")){
+								url += "&";
+							}else if(url.indexOf("?") == -1){
+								url += "?";
+							}
+							int printper =print.getPrint().getMaintype()*256+print.getPrint().getSecondtype();
+						}
+					});
+				}
+			}
+		};
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Progress text for the job at position current (starting at 1) out of total; a single job
+	 * keeps the plain text.
+	 */
+	private String printingMessage(int current, int total) {
+		if(total <= 1){
+			return "Printing,please wait......";
+		}
+		return "Printing " + current + " of " + total + ",please wait......";
+	}
+
+	/**
 	 * Assigned in onCreate; the dialog buttons and the print callback start activities and show
 	 * alerts through it.
 	 */
